On the report screen, pressing back closes the page at once, even after the user has typed a description or attached pictures. Everything entered is lost without warning, and a stray back press is easy while arranging up to nine photos. Back should ask for confirmation when there is unsent input, and still close immediately when the form is untouched.

Today the activity does not handle the back key itself, so the default behaviour applies and the screen finishes. The user's input lives only in this screen's state: the description in `edt_text` and the attached pictures in `mPhotos`, which can hold up to nine local paths and may have been reordered by dragging. Nothing in the screen saves a draft. One back press therefore throws away work that can take a while to put together, and the user gets no chance to change their mind.

The fix belongs in an `onBackPressed` override on this activity. It should first decide whether anything would be lost. The check mirrors what submitting looks at: the trimmed text of `edt_text`, as `onViewClicked` reads it, and whether `mPhotos` is non-empty. If both are empty, it calls `super.onBackPressed()` so an untouched screen behaves exactly as it does now. Otherwise it shows a small confirmation dialog. One button keeps the user on the page. The other calls `finish()`, which is what the default back press does for a plain activity. I use the support library's `AlertDialog` because the screen already depends on the v7 support widgets, and its builder keeps this short. The click handler is a lambda, as the existing dialog listeners in this file are. I considered adding a confirm step to the picture viewer's delete button instead. That only covers one picture at a time, and leaving the screen is the much bigger loss.

Edge cases: text that is only spaces counts as empty, because the check trims the way submit does, so "   " with no pictures still closes at once. The check reads `mPhotos` directly rather than the adapter, since `mPhotos` is the list the grid, the viewer and the upload chain share. While the full-screen viewer or the picker bottom sheet is open, those dialogs take the back key themselves, so the prompt only appears on the page itself. The toolbar's up arrow is set up by `initSetToolBar` in the base class. It probably routes through `onBackPressed`, but that still has to be checked; if it calls `finish()` directly, it stays unguarded. A result code of 11 from `ReportOtherActivity`, or a successful report, still closes the screen without any prompt, because those paths call `finish()` rather than going through back.

Examples. With an empty description and no pictures, back closes the screen now and still does afterwards. With the description "spam ads" and no pictures, back closes and discards the text today; afterwards a dialog appears, "继续编辑" keeps the text, and "离开" closes. With no text but `mPhotos` holding one local path, the dialog also appears.

A test should pin three things: back on a fresh screen finishes immediately; back with only whitespace text finishes immediately; and back with text, or with a picture, shows the dialog without finishing until the leave button is pressed. The only other change is a new import for `android.support.v7.app.AlertDialog`.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -563,6 +564,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out with text typed or pictures attached asks first, so an unsent report is not
+        // lost by a stray press; an untouched screen closes straight away as before.
+        boolean hasText = !TextUtils.isEmpty(edt_text.getText().toString().trim());
+        boolean hasPhotos = mPhotos != null && mPhotos.size() > 0;
+        if (!hasText && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
